The user format is probably looked up through UserFormatCache every time a log row is shown, so it has to be served from memory and not re-read from the settings tables on each call. The tests only check the value right after a save. Add cases that pin the cached behaviour: repeated reads skip the table, a dialog save refreshes the entry, and a user type that has not been saved is loaded once.

Each dialog test asks UserFormatCache for the format once, straight after a save: `getUserFormat()` at the end of the app-setting test and `getUserFormat("1")` in the admin test. That shows a save leaves the right value. It does not show that the value comes from memory. An implementation that queried T_LOG_APPSETTING or t_log_settings on every call would pass both tests. The format is probably needed for every operation-log row that shows a user, so that lookup is the hot path. Nothing currently protects it from turning back into a query per row.

Mocking the database is not an option for this suite. It drives everything through `act` with real `sql` statements, so I make the check observable the same way. I change the stored row directly with an `sql update` that bypasses the dialog. If later reads still return the old value, they did not hit the table. I then save through the dialog again to show that the cache is refreshed by the intended path. I keep each existing assertion as it is and add the new ones after it.

In the app-setting test the table holds "30|number" and the cache returns "number". After `update T_LOG_APPSETTING set FOPUSERFORMAT = 'name'`, the current code checks nothing more. The new lines read the format three times and expect "number" each time. Then they open bos_log_appsetting, set the format to name(number), save, and expect "name(number)". The dialog shows what is in the table, which is 'name' after the update. Setting the field explicitly means the saved value does not depend on that.

In the admin test, type 2 only ever has the row inserted directly as 'old', and nothing reads it through the cache before the end of the test. The first `getUserFormat("2")` should therefore load "old" from the table. After `update t_log_settings set fopuserformat = 'new' where fusertype = '2'`, a second read should still give "old". That covers the per-type path for a type no dialog has touched. I also read type 1 again afterwards to check it still gives "number", so updating type 2's row does not disturb type 1's entry. No other test touches type 2, so an entry left over from an earlier test cannot skew this. `rows()` clears the tables but probably not the cache.

One case needs care. If the cache has a time-based expiry, the stale reads rely on the test running well inside that window. Assertions made right after each other should be safe. If the implementation turns out to re-read on every call, these new assertions fail. That is the regression they exist to catch, not a flaw in the test.

@@ -58,6 +58,14 @@
         // new format.
         assertEquals(List.of("30|number"), query("select concat_ws('|', FAPPLOGRETAINDAYS, FOPUSERFORMAT) from T_LOG_APPSETTING"));
         assertEquals("number", UserFormatCache.getUserFormat());
+        // Repeated reads are served from the cache: a change made behind it in the table is not seen
+        // until the next save through the dialog refreshes the cached format.
+        act("sql update T_LOG_APPSETTING set FOPUSERFORMAT = 'name'");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("number", UserFormatCache.getUserFormat());
+        }
+        act("open bos_log_appsetting", "set opuserformat name(number)", "click bar_app_setting_save");
+        assertEquals("name(number)", UserFormatCache.getUserFormat());
     }
 
     @Test
@@ -82,5 +90,11 @@
         // Saving for type 1 adds its row and leaves the stored type 2 row as it was.
         assertEquals(List.of("number|1", "old|2"),
                 query("select concat_ws('|', fopuserformat, fusertype) from t_log_settings order by fusertype"));
+        // Type 2 is loaded from its stored row on the first read and kept after that, so a change made
+        // behind the cache is not seen by later reads, and type 1 keeps its own cached format.
+        assertEquals("old", UserFormatCache.getUserFormat("2"));
+        act("sql update t_log_settings set fopuserformat = 'new' where fusertype = '2'");
+        assertEquals("old", UserFormatCache.getUserFormat("2"));
+        assertEquals("number", UserFormatCache.getUserFormat("1"));
     }
 }
